While recording, the WAV recorder does one small file write for every minimum-size read from the microphone. The AudioRecord holds only one such buffer, so a slow write can cost samples. A failing read makes the loop spin at full speed, and the whole recording occupies a thread meant for computation. Recording should make far fewer file writes, tolerate short storage stalls and stay idle when no data arrives. The captured bytes and their order must stay the same. It is acceptable that the PCM file grows in larger steps and that more audio is held in memory.

The hot path here is the loop in writeAudioStream. On every pass it asks the AudioRecord for up to bufferSize bytes and hands whatever arrives straight to a FileOutputStream. FileOutputStream has no buffer of its own, so each successful read becomes one write call to the system. bufferSize comes from AudioRecord.getMinBufferSize, which is the smallest size the platform accepts, so these are the smallest sensible reads and therefore the most frequent writes.

The device decides the minimum, so I take 3584 bytes as an example. 16-bit mono PCM at 44100 Hz produces 88200 bytes per second, so one read covers about 41 ms and the loop makes roughly 25 writes per second for as long as the recording lasts. Each of them is cheap when storage is idle, but together they keep waking the file system for very little data.

The same bufferSize is also passed to the AudioRecord constructor as the size of its internal buffer. The thread that writes is the thread that reads, so nothing drains that buffer during a write. In the example, a write that stalls for longer than about 41 ms lets the buffer overrun, and the samples that arrive after that are lost. Fewer writes alone do not fix this, because one slow write is enough to lose audio.

There are two smaller costs in the same loop. When read returns zero or a negative error code, the loop skips the write and starts over at once, so a persistent error keeps a core busy until recording becomes false. The job also runs on Dispatchers.Default, whose pool is sized to the number of cores and meant for computation, while this loop spends nearly all its time blocked in read or write. On a device with few cores, one recording takes a noticeable share of that pool.

I collect the reads in memory and write them in larger blocks. A private function, fillBlock, reads directly into a block of sixteen times bufferSize, continuing at the current offset, until the block is full or recording becomes false. writeAudioStream then writes the filled part in one call. Wrapping the stream in a BufferedOutputStream is the obvious alternative, but it copies every byte once more and its default buffer of 8192 bytes holds only two of the example reads. Reading straight into the block avoids the copy and keeps the write size tied to the device's own minimum.

Take a recording that delivers ten full reads of 3584 bytes before it stops. The present loop makes ten writes of 3584 bytes. With the block, which holds 57344 bytes, the ten reads fill 35840 bytes, recording becomes false, and one write stores them. With forty full reads, the present loop makes forty writes, while the new one makes three, of 57344, 57344 and 28672 bytes. Both versions store 143360 bytes in the same order.

Short reads need care, because a read may return less than was requested. If the first read returns 1000 bytes and the next fifteen are full, the block holds 54760 bytes and has room for 2584 more. Each request is therefore the smaller of bufferSize and the remaining space, so the last read asks for 2584 bytes and cannot run past the end of the array. I keep bufferSize as the upper limit of a single read on purpose. If one read asked for the whole block, it would wait about 650 ms in the example before recording is checked again, and stopping would feel slow. With the limit, recording is still checked after every minimum-size read, as it is now.

The end of a recording must not lose the partial block. fillBlock returns the number of bytes it has gathered, including those from a read that was in progress when recording became false, and writeAudioStream writes them before the loop condition is tested again. If recording becomes false between the outer check and the first inner check, fillBlock returns zero and nothing is written. The stream is still flushed and closed only after the loop, so the conversion to WAV, which waits for writerJob, still gets a complete PCM file.

For stalls, I give the AudioRecord an internal buffer of four times bufferSize, which is 14336 bytes or about 163 ms in the example. The public bufferSize keeps its value, in case other code sizes its own reads with it, and the two larger sizes are private. A larger capture buffer does not delay the reads, because each one still asks for at most bufferSize bytes and returns once they are there.

After a read that yields nothing, fillBlock sleeps for 10 ms. I prefer Thread.sleep to delay here, because delay throws when the scope is cancelled, and that would leave the function before the pending bytes are written and the stream is closed. The sleep adds at most about 10 ms to a stop, and it is well below the capture buffer's headroom in the example. Since the loop blocks by design, I launch it on Dispatchers.IO, which exists for such work. scope remains the parent of the job and writerJob is assigned as before. I leave the audioRecord property access inside the loop, because its cost is negligible next to a blocking read.

The price is memory and durability. The recorder holds one block of 57344 bytes in the example instead of 3584, and if the process dies, up to a block of audio that has not been written is lost. I accept that, because the WAV file is produced only after a normal stop. Whether anything watches the PCM file grow during recording still has to be checked; such code would see larger steps. RecorderFactory creates the class with WavRecorder(), and that call is unaffected.

A test should feed reads of known content and check that the PCM file equals their concatenation for a partial block, an exactly full block and several blocks with a remainder. It should include a short read, so that the reduced final request is covered, and an error code between two good reads, which must add no bytes. A count of write calls for forty full reads would pin the gain itself.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio as 16-bit mono PCM at 44100 Hz into the file the base recorder
  * provides, and converts it to WAV when recording stops. startRecord lets the base class prepare,
- * starts the AudioRecord and launches writerJob, which copies buffers to the file while recording
- * is true. stopRecord stops the AudioRecord and then, on a background coroutine, waits for
+ * starts the AudioRecord and launches writerJob, which collects buffers in memory and writes them
+ * to the file in larger blocks while recording is true.
+ * stopRecord stops the AudioRecord and then, on a background coroutine, waits for
  * writerJob. After that it hands the PCM file to PcmToWavConverter and passes the resulting path
  * to the callback. stopRecord relies on startRecord having set writerJob for the same file.
  */
@@ -29,6 +30,22 @@
 
     companion object {
         private const val TAG = "WavRecorder"
+
+        /**
+         * How many minimum-size buffers the AudioRecord can hold, so that capture continues while
+         * writerJob is busy with a file write.
+         */
+        private const val CAPTURE_BUFFER_COUNT = 4
+
+        /**
+         * How many full reads are collected in memory before they go to the file in one write.
+         */
+        private const val READS_PER_WRITE = 16
+
+        /**
+         * Pause after a read that returned no data, so that the loop does not spin on an error.
+         */
+        private const val EMPTY_READ_WAIT_MS = 10L
     }
 
     override fun getMaxDuration(): Int =
@@ -38,10 +55,16 @@
     val channelConfig = AudioFormat.CHANNEL_IN_MONO
     val audioFormat = AudioFormat.ENCODING_PCM_16BIT
     /**
-     * Computed once at construction and shared by the AudioRecord and by the read buffer in
-     * writeAudioStream.
+     * The minimum buffer size, computed once at construction. It is the most that one read asks
+     * for, and the unit of captureBufferSize and writeBlockSize.
      */
     val bufferSize: Int = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+
+    /** Size in bytes of the AudioRecord's internal buffer. */
+    private val captureBufferSize = bufferSize * CAPTURE_BUFFER_COUNT
+
+    /** Size in bytes of the block that writeAudioStream fills before each file write. */
+    private val writeBlockSize = bufferSize * READS_PER_WRITE
 
     private var writerJob: Job? = null
 
@@ -50,7 +73,7 @@
      * an AudioRecord just to release or stop it.
      */
     private val audioRecordLazy = lazy(LazyThreadSafetyMode.NONE) {
-        AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize)
+        AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, captureBufferSize)
     }
     val audioRecord by audioRecordLazy
 
@@ -104,16 +127,16 @@
     suspend fun writeAudioStream(audioFilePath: String) {
         Logger2.debug(TAG, "writeAudioStream on ${Thread.currentThread().name}")
         if (!TextUtils.isEmpty(audioFilePath)) {
-            val data = ByteArray(bufferSize)
+            val block = ByteArray(writeBlockSize)
             val fileOutputStream = FileOutputStream(audioFilePath)
             // The loop ends once recording becomes false, and only then is the stream flushed and
             // closed.
             while (recording) {
-                // Only the bytes actually read are written; errors skip the write. The loop checks
-                // isRecording() on every pass.
-                val state = audioRecord?.read(data, 0, bufferSize) ?: 0
-                if (state > 0) {
-                    fileOutputStream.write(data, 0, state)
+                // Only the bytes actually read are written. The last block is usually partial,
+                // because fillBlock returns early when recording becomes false.
+                val filled = fillBlock(block)
+                if (filled > 0) {
+                    fileOutputStream.write(block, 0, filled)
                 }
             }
 
@@ -123,15 +146,36 @@
         }
     }
 
+    /**
+     * Reads from the AudioRecord into block until it is full or recording becomes false, and
+     * returns the number of bytes gathered. Blocks the calling thread.
+     */
+    private fun fillBlock(block: ByteArray): Int {
+        var filled = 0
+        while (recording && filled < block.size) {
+            // A read asks for at most bufferSize bytes, so recording is checked after every
+            // minimum-size buffer and stopping does not wait for a whole block.
+            val requested = minOf(bufferSize, block.size - filled)
+            val state = audioRecord.read(block, filled, requested)
+            if (state > 0) {
+                filled += state
+            } else {
+                // Errors and empty reads add nothing to the block.
+                Thread.sleep(EMPTY_READ_WAIT_MS)
+            }
+        }
+        return filled
+    }
+
     override fun startRecord(scope: CoroutineScope): Boolean {
         // If the base setup fails, no capture or writer is started.
         val initSuccess = super.startRecord(scope)
         if (initSuccess) {
             audioRecord.startRecording()
             changeState(AbsRecorder.InternalRecordState.RECORDING)
-            // Writing runs on Dispatchers.Default, and the job is kept so that stopRecord can wait
-            // for it.
-            writerJob = scope.launch(Dispatchers.Default) {
+            // The writer blocks its thread in read and write, so it runs on Dispatchers.IO. The job
+            // is kept so that stopRecord can wait for it.
+            writerJob = scope.launch(Dispatchers.IO) {
                 val audioFilePath = getFile()?.absolutePath ?: ""
                 writeAudioStream(audioFilePath)
             }
